Script on a page can ask the authentication service to show the sign-in screen, but it gets no answer when that request does nothing. This happens when the user is already signed in, or when the current screen is not the library. Script also has no way to ask for the current sign-in state after activation. It can only wait for the next change.

Pages should be able to request a fresh copy of the state by calling a "refreshState" method. A displaySignIn that shows no screen should also answer with the current state, so the page can correct what it displays.

Today the service talks to script in two ways. It sends an initial payload built in getInitJson, and it pushes updates from the two signal handlers set up in onActivate. The only inbound method is "displaySignIn". In call, when the provider reports isAuthenticated() true, the branch does nothing at all. When the current activity is not a LibraryActivity, the inner check fails and again nothing happens. Any other method name, including one that asks for the state, also falls through silently.

The result is that a page which believes the user is signed out, and asks to sign in, can be left waiting. No sign-in screen appears and no update arrives. A page that has reloaded, or missed an update, also has no way to ask for the truth. Both gaps come from the same cause. The service can only speak when a signal fires or at activation.

The current-state payload already exists. getInitJson calls getUpdateJson(getName(), _authenticationProvider.isAuthenticated()), and pushed updates use a null path. I will pull that into a small getCurrentStateJson(path) helper and have getInitJson call it with getName(). The initial payload stays exactly as it is. A second helper, sendCurrentState, calls sendUpdate(getCurrentStateJson(null)) and catches JSONException itself. It logs through DpsLog.e on DpsLogCategory.JS_BRIDGE, the same way the signal handlers do.

The helper catches its own JSONException on purpose. In call, the surrounding catch logs a warning with the text "Method not found on call action". If a failure while building the payload reached that catch, it would be reported as a missing method, which is misleading. Keeping the catch inside the helper leaves that message accurate.

I considered making the already-signed-in case push a full authentication-changed style update through the existing handler field. That handler is null until onActivate runs, and it takes a dispatched Boolean rather than reading the provider. Reading isAuthenticated() directly at send time is simpler, and it describes the state as it really is. Payloads built this way always carry isUserAuthenticated, userName and token. That differs from the token-only updates, which pass a null state.

In call, "displaySignIn" keeps its current behaviour when it can act. If the user is signed out and the activity is a LibraryActivity, showAuthentication still runs on that activity's UI thread, and nothing extra is sent. The sign-in flow will fire the authentication signal itself when it completes. In the two cases where nothing would happen, sendCurrentState runs instead. A new "refreshState" branch always calls sendCurrentState. Other method names still do nothing. A missing "method" key still lands in the existing warning.

Here is an example with a provider that is not an EntitlementService, the user signed in, and script calling displaySignIn. Under the present lines, nothing is sent. Under the new lines, the page receives {"update":{"isUserAuthenticated":true,"userName":"","token":""}} with no "path" key, because org.json drops a null value. Calling refreshState today also yields nothing. Afterwards it yields the same payload, with isUserAuthenticated reflecting whatever the provider reports at that moment. For an EntitlementService provider, userName and token hold its current values, or "" when they are null.

The file header says call handles only "displaySignIn", so I will update it to name both methods and the state reply. A test should cover four cases. Calling refreshState produces one sendUpdate whose update holds all three keys and no path. displaySignIn while signed in produces the same payload and does not call showAuthentication. displaySignIn while signed out, with a LibraryActivity current, sends nothing and posts showAuthentication. getInitJson still carries getName() as its path.

@@ -2,7 +2,8 @@
  * Exposes the user's sign-in state and entitlement token to JavaScript and lets script ask for the
  * sign-in screen. onActivate subscribes handlers that push updates through sendUpdate whenever
  * authentication or, for an EntitlementService provider, the token changes. getUpdateJson builds
- * both the initial payload and those pushed updates, and call handles only "displaySignIn".
+ * both the initial payload and those pushed updates. call handles "displaySignIn" and "refreshState";
+ * both send the current state back to script whenever no sign-in screen is shown.
  */
 package com.midarex.RevistaFutbolTotal.jsapi;
 
@@ -79,7 +80,7 @@
 		try {
 			// The initial payload uses the service name as its path, unlike pushed updates, which
 			// pass null.
-			json = getUpdateJson(getName(), _authenticationProvider.isAuthenticated());
+			json = getCurrentStateJson(getName());
 		} catch (JSONException exception) {
 			DpsLog.e(DpsLogCategory.JS_BRIDGE, exception);
 		}
@@ -92,10 +93,10 @@
 		try {
 			String method = action.data.getString("method");
 			if (method.equals("displaySignIn")) {
-				// An already signed-in user gets no sign-in screen.
+				// An already signed-in user gets no sign-in screen, only the current state.
 				if ( !_authenticationProvider.isAuthenticated()) {
 					final Activity currentActivity = MainApplication.getCurrentActivity();
-					// The request is ignored unless the current activity is a LibraryActivity.
+					// No screen is shown unless the current activity is a LibraryActivity.
 					// runOnUiThread makes showAuthentication run on that activity's UI thread.
 					if (currentActivity instanceof LibraryActivity) {
 						currentActivity.runOnUiThread(new Runnable() {
@@ -105,11 +106,34 @@
 								((LibraryActivity) currentActivity).showAuthentication();
 							}
 						});
+					} else {
+						// No sign-in screen will appear, so script learns the state it is in.
+						sendCurrentState();
 					}
+				} else {
+					sendCurrentState();
 				}
+			} else if (method.equals("refreshState")) {
+				// Script may ask for the current state at any time, for example after a reload.
+				sendCurrentState();
 			}
 		} catch (JSONException ex) {
 			DpsLog.w(DpsLogCategory.JS_BRIDGE, ex, "Method not found on call action");
+		}
+	}
+
+	private JSONObject getCurrentStateJson(String path) throws JSONException {
+		return getUpdateJson(path, _authenticationProvider.isAuthenticated());
+	}
+
+	/**
+	 * Pushes the current state with a null path, like the signal-driven updates.
+	 */
+	private void sendCurrentState() {
+		try {
+			sendUpdate(getCurrentStateJson(null));
+		} catch (JSONException exception) {
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, exception);
 		}
 	}
 
